The skill popup adapter keeps track of which row is chosen, but only for drawing the highlight. Nothing can ask it which position or which skill is currently selected, and nothing is told when the selection changes. A screen that wants to act on the chosen skill has to keep its own copy of the index and look the skill up itself. Callers should be able to read back the selected position and skill, clear the selection, and optionally be notified when it changes. Existing calls that only set the position must behave as they do today.

Today `selectedPosition` is a private field that starts at -1 and is only ever written by `setSelectedPosition`. It is read in exactly one place, the comparison in `getView` that picks between the selected and unselected styling. So the adapter knows which row is chosen, but that knowledge stays locked inside the row drawing. The activity that builds the popup calls `setSelectedPosition(i)`, probably from an item click. If it later needs the chosen skill, to fill in a form field or to send it on, it has to keep `i` itself and index into the list a second time. The adapter already owns both the list and the index, so it should answer that question.

I want three things. The first is a read-back of the position. The second is a read-back of the skill at that position. The third is a way to drop the selection without the caller knowing that -1 is the magic value. On top of that I add an optional callback that fires when the selection actually changes. The popup can then react, for example by updating a label or dismissing itself, without wrapping every call to `setSelectedPosition`.

For the skill read-back I return `Object`, the same as `getItem`. The element type of the list is declared elsewhere. `getItem` already returns it as `Object`, so matching that keeps the adapter from depending on anything it does not already touch. `getSelectedItem` goes through `getCount` and `getItem` rather than reaching into the list directly. That way it uses the same bounds as the ListView does.

The edge cases are about positions that match no row. -1 is the initial state and also what `clearSelection` stores, and `getSelectedItem` returns null for it. A position past the end also gets null. That happens if a caller passes a stale index or the list shrinks after the selection was recorded. The present code already tolerates such values when drawing: no row equals them, so no row is highlighted. I do not normalise them to -1 on the way in, because that would change what gets stored compared with today. If the list grows, the stored index could start matching a row again, so the raw value is worth keeping. `getSelectedPosition` returns exactly what was stored.

The callback fires only when the new position differs from the previous one. Setting the same row twice therefore does not notify twice, which matters if the listener does something visible. It receives the new position and the skill it resolves to, or null where the position matches no row. `clearSelection` is just `setSelectedPosition(-1)`. Clearing an existing selection therefore notifies with -1 and null, and clearing when nothing is selected notifies no one. With no listener set, `setSelectedPosition` does what it does now: it stores the index and nothing else. The existing call `setSelectedPosition(i)` keeps its current effect.

I considered having `setSelectedPosition` call `notifyDataSetChanged` so the highlight moves at once. The header comment says the highlight changes only on the next redraw, and callers probably rely on that. `getView` also already triggers its own refresh on recycled rows. Changing when redraws happen is a different concern from exposing the selection, so I leave redraw timing alone. I also considered only adding a getter and no listener. But polling the adapter after every click would put the bookkeeping back in the caller, which is what this change is meant to remove.

Other parts of the file need to follow. The header comment claims `setSelectedPosition` only records the index, and that becomes false once it can notify a listener. I reword it to say the index is recorded, a changed selection is reported to the listener if one is set, and the selection can be read back. The comment on the field gains a note that -1 is also what the getter reports when nothing is selected. The listener interface sits inside the adapter next to `ViewHolder`, and a single field holds the registered instance.

Here are two examples with a list of three skills. Under the present code, after `setSelectedPosition(1)` the second row is drawn highlighted on the next redraw, and there is no way to ask the adapter what was chosen. Under the new code the same call still highlights the second row. In addition, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second skill, and a registered listener receives 1 with that skill. Calling `setSelectedPosition(1)` again changes nothing and notifies no one.

For the second example take `setSelectedPosition(5)` on the same three-item list. It highlights nothing, as it does today. `getSelectedItem()` returns null rather than throwing, and the listener receives 5 with null. A following `clearSelection()` stores -1 and notifies with -1 and null.

A test should pin down several things. The getters report -1 and null before any selection. The getters track `setSelectedPosition` for in-range and out-of-range values. The listener fires once per real change and not on repeats. Clearing twice notifies once. Without a listener, `setSelectedPosition` still only changes the stored index.

@@ -2,9 +2,11 @@
  * Supplies the rows for a popup list of skills held in a MyKillsData, using the same row layout
  * and ViewHolder caching as the demand popup list. Each row shows the skill's title and a price
  * whose suffix depends on the item's unit code. The row at selectedPosition is drawn with the
- * selected background and white text, and all other rows are grey. setSelectedPosition only
- * records the index, so the highlight changes on the next redraw. This adapter never writes the
- * time view's text, only its colour.
+ * selected background and white text, and all other rows are grey. setSelectedPosition records
+ * the index, so the highlight changes on the next redraw, and reports a changed selection to the
+ * listener if one is set. The recorded position and the skill it points at can be read back at
+ * any time, and clearSelection drops the selection. This adapter never writes the time view's
+ * text, only its colour.
  */
 package com.zalvaria.cc.PersonalDetails;
 
@@ -26,9 +28,11 @@
 	private MyKillsData skillList;
     int position;
     /**
-     * -1 matches no position, so no row starts out highlighted.
+     * -1 matches no position, so no row starts out highlighted. getSelectedPosition reports
+     * -1 in that state as well.
      */
     private int selectedPosition = -1;// 选中的位置
+    private OnSkillSelectedListener onSkillSelectedListener;
 	public PopwindowSkillListAdapter(Context context, MyKillsData skillList) {
 		this.inflater = LayoutInflater.from(context);
 		this.skillList = skillList;
@@ -51,7 +55,40 @@
 	}
 
 	public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position && onSkillSelectedListener != null) {
+            onSkillSelectedListener.onSkillSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the recorded selection, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the skill at the recorded selection, or null when the index matches no row
+     * of the current list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection so that no row is highlighted on the next redraw.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSkillSelectedListener(OnSkillSelectedListener listener) {
+        this.onSkillSelectedListener = listener;
     }
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
@@ -128,4 +165,15 @@
 		TextView pop_item_price;
 		RelativeLayout pop_back;
 	}
+
+	/**
+	 * Receives the new selection whenever setSelectedPosition or clearSelection changes it.
+	 */
+	public interface OnSkillSelectedListener {
+		/**
+		 * @param position the newly selected row, or -1 when the selection is cleared
+		 * @param skill the skill at that row, or null when position matches no row
+		 */
+		void onSkillSelected(int position, Object skill);
+	}
 }
